The up/down rate chart copes badly with lists that hold little or nothing to plot. One NaN or infinite value makes the right-axis range NaN or infinite for all three series, although the other values are good. A null or empty list, or one with only nulls or zeros, gives the axis a range of zero height, and the user is never told that there is no data.

Non-finite values should count as missing, and the axis should always get a usable range. When nothing can be plotted, the chart should hide its right-axis figures and show a short message that tells absent data from invalid data.

The weak point is updateAxisRange. It scans dataList, takes the largest absolute v1, v2 or v3 of each bean, and sets axisMaximum and axisMinimum to plus and minus 1.1 times the result. The only irregular input it handles is null, which counts as 0f. NaN, infinity and the absence of any value all go straight into the axis limits.

NaN does the most damage because it spreads. Both maxOf and maxOfOrNull return NaN for Float as soon as one operand is NaN. Take two beans, one with 2.0, -3.5 and 1.0, the other with NaN, 1.2 and 0.8. The first gives 3.5 and the second gives NaN, so range is NaN and so are both limits. A single infinite value is no better, because the limits then become plus and minus infinity.

The symptom would be hard to read from outside. formatAxisValue already returns an empty string for NaN and infinite values, so the labels go blank without any explanation. The lines probably cannot be placed sensibly either, since every position on the axis depends on those limits. One bad number therefore costs the user the five good ones in that example.

The second weakness is the zero range. A null list, an empty list, a list of all-null beans and a list of real zeros all end with range equal to 0f, so the maximum and the minimum coincide. The charting library may widen such a range by itself, but that still has to be checked, and this class should not depend on it. If the library does widen it, the axis shows figures around zero that look like real readings although no data arrived.

These cases are not all alike. Zeros are valid data and should be drawn as a flat line on a normal axis. A list without any value is an absence, and the user should be told so. A list whose values are all NaN or infinite is a fault in the data, and calling that "no data" would send whoever investigates it in the wrong direction. I therefore want two messages, and neither of them for zeros.

I start with one rule for what counts as a plottable value. finiteOrNull returns the value if it is finite and null otherwise, and both createLineDataSets and updateAxisRange go through it. The entries already use Float.NaN for null so that the three series stay aligned by index, and an infinite value now takes the same path. Dropping the whole bean would be simpler, but it would shift every later x index and discard good values from the other two series.

For the range, I collect the finite values, take the largest absolute one and use it if it is above 0f. Otherwise FALLBACK_RANGE, which is 1f, takes its place. With the two beans above, the NaN is skipped, the largest value is 3.5 and the axis spans -3.85 to 3.85. That is exactly what the first bean alone gives today, so the bad value no longer affects the scale.

For a list with one bean of three zeros, the present lines set both limits to zero. The new lines set them to 1.1 and -1.1, and no message appears because zero is finite. I apply the fallback only when the largest value is exactly 0f, not below some threshold, because a threshold would change the scale of small but genuine movements.

findEmptyMessage decides which message applies. If any value is finite it returns null. If there is none, but some value is not null, everything that arrived is NaN or infinite, and it returns the invalid-data text. In all remaining cases it returns the no-data text. A mixture of nulls and NaN without a finite value counts as invalid, because something did arrive and it was unusable. The texts are Chinese constants in the companion object, next to the existing label and colour constants.

The obvious alternative is the charting library's own placeholder for a chart without data. It probably appears only when the chart has no data object at all, and setData always passes a LineData, even for a null list. Leaving the data unset would probably also remove the grid and the time labels, so the view would change its look between an empty and a filled day. Throwing an exception from setData would be worse, since an empty list is an ordinary state for a screen.

So I draw the message in onDraw after the superclass has finished. It is centred horizontally in the content rectangle and sits just above the vertical middle, because the zero grid line probably runs through the middle and would strike through the text. The paint is created lazily, so a chart that always has data never builds it.

The axis figures need care in the same state. With the fallback range, the formatter would be asked for values such as 1.1, which belong to no data. formatAxisValue therefore also returns an empty string while emptyMessage is set. The emptyMessage field starts as null and is only assigned in setData, so a chart still waiting for its first list does not claim that there is no data. Each later call recomputes it, so a good list after an empty one clears the message.

The order inside setData matters a little. dataList has to be assigned before findEmptyMessage reads it, and I assign emptyMessage directly afterwards, before the LineData is handed over, in case the library formats labels during that call. For callers the signature stays as it is. The layout binding for the today-achievement delegate only holds the chart by its type, so it needs no change.

Tests should pin down the limits and the message for a few lists. The two-bean NaN example must give 3.85 and -3.85 with no message, and replacing the NaN with infinity must give the same result. A zero list must give 1.1 and -1.1 with no message. A null list, an empty list and an all-null list must show the no-data text, while an all-NaN list must show the invalid-data text. A final case should pass an empty list and then a good one, and check that the message is gone and the axis figures are back.

@@ -3,12 +3,16 @@
  * index against the right y axis under three fixed time labels. Each constructor runs initChart,
  * which swaps in a string-label x renderer and an edge y renderer and styles the axes. setData
  * stores the list, rebuilds the datasets and reapplies the axis styling. It then sets a right-axis
- * range symmetric about zero from the largest absolute value and redraws.
+ * range symmetric about zero from the largest absolute finite value and redraws. NaN and infinite
+ * values count as missing. A list without any finite value shows a short message, and the right
+ * axis then has no labels.
  */
 package com.soltetec.newstar.module.quote.dragon.home.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -44,9 +48,24 @@
         loadBarlowMedium(context)
     }
     /**
-     * Kept so updateAxisRange can scan the latest values.
+     * Kept so findEmptyMessage and updateAxisRange can scan the latest values.
      */
     private var dataList: List<DtDishUpDownRateBean>? = null
+
+    /**
+     * Text drawn over the grid when the latest list has nothing to plot, null otherwise. It also
+     * stays null until the first setData call, so a chart that still waits for its data does not
+     * claim that there is none.
+     */
+    private var emptyMessage: String? = null
+
+    private val messagePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Companion.textColor
+            textAlign = Paint.Align.CENTER
+            textSize = Utils.convertDpToPixel(12f)
+        }
+    }
 
     companion object {
         /**
@@ -55,11 +74,27 @@
         val xAxisLabels = arrayListOf("9:30", "11:30/13:00", "15:00")
         val textColor = Color.parseColor("#FF333333")
         val gridColor = Color.parseColor("#FFF4F4F4")
-    }
-
-    // Axis label: two decimals, empty for NaN or infinite values
+
+        /**
+         * Shown when the list is null or empty, or when every value in it is null.
+         */
+        private const val MESSAGE_NO_DATA = "暂无数据"
+
+        /**
+         * Shown when values arrived but none of them is finite.
+         */
+        private const val MESSAGE_INVALID_DATA = "数据异常"
+
+        /**
+         * Replaces a largest absolute value of 0, which would give the right axis no height.
+         */
+        private const val FALLBACK_RANGE = 1f
+    }
+
+    // Axis label: two decimals, empty for NaN or infinite values. It is also empty while a message
+    // is shown, since the range is then only the fallback and stands for no real figure.
     private fun formatAxisValue(value: Float, axis: AxisBase?): String {
-        if (!value.isNaN() && !value.isInfinite()) {
+        if (emptyMessage == null && value.isFinite()) {
             return FormatUtils.formatSignedNumber(value.toDouble(), 2, false)
         }
         return ""
@@ -69,12 +104,12 @@
         val entries1 = ArrayList<Entry>()
         val entries2 = ArrayList<Entry>()
         val entries3 = ArrayList<Entry>()
-        // Each bean yields one entry per series at the same x index, and null values are stored as
-        // NaN so the three series stay aligned. A null list gives empty series.
+        // Each bean yields one entry per series at the same x index. Null and infinite values are
+        // stored as NaN so the three series stay aligned. A null list gives empty series.
         list?.forEachIndexed { index, it ->
-            entries1.add(Entry(index.toFloat(), it.v1 ?: Float.NaN, it))
-            entries2.add(Entry(index.toFloat(), it.v2 ?: Float.NaN, it))
-            entries3.add(Entry(index.toFloat(), it.v3 ?: Float.NaN, it))
+            entries1.add(Entry(index.toFloat(), finiteOrNull(it.v1) ?: Float.NaN, it))
+            entries2.add(Entry(index.toFloat(), finiteOrNull(it.v2) ?: Float.NaN, it))
+            entries3.add(Entry(index.toFloat(), finiteOrNull(it.v3) ?: Float.NaN, it))
         }
         // Only this first series is filled below its line, using the color resource at alpha 20.
         val bxzj =
@@ -181,13 +216,36 @@
         }
     }
 
+    // Treats NaN and infinite values like null, so that one bad value cannot spoil the range that
+    // all three series share.
+    private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+    // Every v1, v2 and v3 of the latest list, with null, NaN and infinite values still included
+    private fun rawValues(): List<Float?> {
+        return dataList.orEmpty().flatMap { listOf(it.v1, it.v2, it.v3) }
+    }
+
+    /**
+     * Returns null as soon as one value can be plotted, and zero counts as such a value. Otherwise
+     * the message tells data that never arrived from data that arrived but is unusable.
+     */
+    private fun findEmptyMessage(): String? {
+        val values = rawValues()
+        return when {
+            values.any { finiteOrNull(it) != null } -> null
+            values.any { it != null } -> MESSAGE_INVALID_DATA
+            else -> MESSAGE_NO_DATA
+        }
+    }
+
     private fun updateAxisRange() {
-        // The range is the largest absolute v1, v2 or v3, with nulls counted as 0, and a null or
-        // empty list gives 0. For example, values 2.0, -3.5 and 1.0 give 3.5, so with 10% headroom
-        // the axis spans -3.85 to 3.85.
-        val range = dataList?.maxOfOrNull {
-            maxOf(maxOf(abs(it.v1 ?: 0f), abs(it.v2 ?: 0f)), abs(it.v3 ?: 0f))
-        } ?: 0f
+        // The range is the largest absolute finite v1, v2 or v3. For example, values 2.0, -3.5 and
+        // 1.0 give 3.5, so with 10% headroom the axis spans -3.85 to 3.85. Without any finite
+        // value, or with zeros only, the fallback keeps the maximum and the minimum apart.
+        val largest = rawValues()
+            .mapNotNull { finiteOrNull(it) }
+            .maxOfOrNull { abs(it) } ?: 0f
+        val range = if (largest > 0f) largest else FALLBACK_RANGE
         axisRight?.apply {
             axisMaximum = range * 1.1f
             axisMinimum = -(range * 1.1f)
@@ -201,11 +259,25 @@
     }
 
     /**
-     * dataList must be set before updateAxisRange reads it. configureAxes is reapplied after the
-     * new data is set, and only then is the range set and the view invalidated.
+     * Adds the message, if there is one, on top of the grid that the superclass has drawn.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val message = emptyMessage ?: return
+        val content = mViewPortHandler.contentRect
+        // The text sits just above the middle, so the grid line at zero does not strike through it.
+        val baseline = content.centerY() - messagePaint.descent() - Utils.convertDpToPixel(2f)
+        canvas.drawText(message, content.centerX(), baseline, messagePaint)
+    }
+
+    /**
+     * dataList must be set before findEmptyMessage and updateAxisRange read it. configureAxes is
+     * reapplied after the new data is set, and only then is the range set and the view invalidated.
+     * A list without any finite value is accepted and shows a message.
      */
     fun setData(list: List<DtDishUpDownRateBean>?) {
         dataList = list
+        emptyMessage = findEmptyMessage()
         setData(LineData(createLineDataSets(list)))
         configureAxes()
         updateAxisRange()
